The empty and error states of a page share one image and one hint line. Whatever image or hint a screen sets shows up in both states, so a screen cannot, for example, show a "nothing here yet" picture and hint when a list is empty but a network picture and a "check your connection" hint when loading fails. The empty and error states should each be able to carry their own image and hint. When a state has none of its own, it should fall back to the shared image and hint. Screens that only use the shared image and hint today must see no difference.

Today the state view keeps separate texts for the empty and error states: emptyText and errorText are stored and handed to show by showEmpty and showError. setImage calls imageView.setImageResource straight away, and setHintText calls hintView.setText straight away, and show only ever changes their visibility. Whatever the image view and hint view last received is what both states display. The empty state and the error state therefore cannot look different apart from the main text and the retry button, even though they mean different things to the user.

I want each of the two states to be able to name its own hint and image. The shared setters stay as the fallback. The natural place to apply the choice is show, because that is already where the texts are applied per state. To make that work, show has to know which hint and image to use, so the shared values can no longer live only inside the views. I store the shared hint in a field, hintText, and the shared image in imageResId. Next to them go four per-state fields, emptyHintText, errorHintText, emptyImageResId and errorImageResId, with public setters for each. showEmpty and showError pick the state value when there is one and the shared value otherwise, and pass both down to show.

I could instead have callers call setImage and setHintText right before each showEmpty or showError. Many screens call show from callbacks in several places, though, and that would spread the same pairing all over them. It also keeps the bug where a later showEmpty quietly reuses the error image. Keeping the values here mirrors how emptyText and errorText already work.

The hard part is staying compatible with screens that never set anything, or only use the shared setters. The hint view starts with whatever text the included layout gives it. If show now always sets the hint, the starting value must be that layout text, not null. So the constructor reads hintView.getText() into hintText. In the same way, an image resource of 0 cannot be drawn. Instead of leaving the view alone in that case, the constructor keeps the layout's drawable in defaultImage, which needs the Drawable import. show puts defaultImage back whenever the chosen resource id is 0. Without that, an empty state with its own image, shown once, would leave that image behind for a later error state that has none.

setHintText and setImage keep changing the views at once, as they do today. They now also record the value as the shared fallback. ArticleListFragment-style callers that set a text and then call showLoading, or ConditionController, which calls setImage before showContent and probably shows the error later, still get exactly the same picture and hint. Per-state values wait for the next showEmpty or showError, which matches the existing note on setEmptyText that text already on screen does not change.

show gains two parameters, hint and imageResId. It applies them only when loading is false, because while loading the image and hint views are hidden and showLoading passes null and 0. Applying nothing there means a loading spinner never wipes a hint a caller has just set with setHintText. show is private, so no caller outside is affected. I also update its comment so that it states that the hint and image now come in per call.

Here is an example. Suppose a screen calls setHintText("pull to refresh"), then setErrorHintText("check the network"), and nothing else. Today both showEmpty and showError show "pull to refresh", because the view holds the last text set. With the new lines, showEmpty passes hintText and shows "pull to refresh", and showError passes errorHintText and shows "check the network". Switching back to showEmpty restores "pull to refresh", because the shared value is stored.

For images, take setImage(R.drawable.default_search_bg) followed by setErrorImage(some network drawable). showError draws the network drawable. showEmpty falls back to imageResId and draws default_search_bg again. With no setImage at all, showEmpty passes 0 and the layout's own drawable comes back. The one behaviour that shifts is setImage(0). Today it clears the image for good. Now it clears the image at once, but the next show restores the layout drawable. Clearing was never a sensible way to use this method, so I accept that.

Passing null to a per-state hint setter, or 0 to a per-state image setter, returns that state to the shared value. I say so in their comments. The texts for the main line, the retry logic and showContent stay as they are.

A test should pin down four things. The layout's hint text survives showEmpty and showError when nothing is set. setHintText still changes the visible hint before any show call. A per-state hint and image appear only in their own state. Switching from a state with an override to one without restores the shared or layout value. It should also check that showLoading leaves the hint view's text untouched.

@@ -7,6 +7,7 @@
  */
 package com.elrara.apps.carfans.common;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,20 @@
     private String emptyText;
     private String errorText;
     /**
+     * Shared hint and image, used by both showEmpty and showError unless that state has its own.
+     * The hint starts as the layout's text; an image of 0 means the layout's own drawable.
+     */
+    private CharSequence hintText;
+    private int imageResId;
+    private final Drawable defaultImage;
+    /**
+     * Per-state hint and image; null or 0 falls back to the shared hint or image.
+     */
+    private String emptyHintText;
+    private String errorHintText;
+    private int emptyImageResId;
+    private int errorImageResId;
+    /**
      * Package-private so that RetryClickListener can read it at click time; null makes retry
      * clicks do nothing.
      */
@@ -44,6 +59,8 @@
         retryButton.setOnClickListener(new RetryClickListener(this));
         emptyText = host.getContext().getString(R.string.loading_state_empty);
         errorText = host.getContext().getString(R.string.loading_state_error);
+        hintText = hintView.getText();
+        defaultImage = imageView.getDrawable();
     }
 
     /**
@@ -58,17 +75,50 @@
     }
 
     /**
-     * The second, smaller line under the empty or error text.
+     * The second, smaller line under the empty or error text, for whichever state has no hint of
+     * its own. It changes the line on screen at once.
      */
     public void setHintText(String text) {
+        hintText = text;
         hintView.setText(text);
     }
 
     /**
-     * The image shown with the empty and error texts.
+     * Hint for showEmpty only; null goes back to the shared hint. Takes effect at the next
+     * showEmpty.
+     */
+    public void setEmptyHintText(String text) {
+        emptyHintText = text;
+    }
+
+    /**
+     * Hint for showError only; null goes back to the shared hint.
+     */
+    public void setErrorHintText(String text) {
+        errorHintText = text;
+    }
+
+    /**
+     * The image shown with the empty and error texts, for whichever state has no image of its
+     * own. It changes the image on screen at once.
      */
     public void setImage(int resId) {
+        imageResId = resId;
         imageView.setImageResource(resId);
+    }
+
+    /**
+     * Image for showEmpty only; 0 goes back to the shared image.
+     */
+    public void setEmptyImage(int resId) {
+        emptyImageResId = resId;
+    }
+
+    /**
+     * Image for showError only; 0 goes back to the shared image.
+     */
+    public void setErrorImage(int resId) {
+        errorImageResId = resId;
     }
 
     public void setRetryCallback(RetryCallback callback) {
@@ -76,15 +126,17 @@
     }
 
     public void showLoading() {
-        show(true, null, false);
+        show(true, null, null, 0, false);
     }
 
     public void showEmpty() {
-        show(false, emptyText, false);
+        show(false, emptyText, emptyHintText != null ? emptyHintText : hintText,
+                emptyImageResId != 0 ? emptyImageResId : imageResId, false);
     }
 
     public void showError() {
-        show(false, errorText, true);
+        show(false, errorText, errorHintText != null ? errorHintText : hintText,
+                errorImageResId != 0 ? errorImageResId : imageResId, true);
     }
 
     public void showContent() {
@@ -93,9 +145,11 @@
 
     /**
      * loading decides between the spinner and the image and texts, and retry alone decides the
-     * retry button, so showEmpty hides the button while showError shows it.
+     * retry button, so showEmpty hides the button while showError shows it. The hint and image
+     * are applied only when not loading; an image of 0 restores the layout's own drawable.
      */
-    private void show(boolean loading, String text, boolean retry) {
+    private void show(boolean loading, String text, CharSequence hint, int imageResId,
+            boolean retry) {
         stateLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         imageView.setVisibility(loading ? View.GONE : View.VISIBLE);
@@ -103,6 +157,14 @@
         hintView.setVisibility(loading ? View.GONE : View.VISIBLE);
         // While loading, the text is null and the text view is hidden anyway.
         textView.setText(text);
+        if (!loading) {
+            hintView.setText(hint);
+            if (imageResId != 0) {
+                imageView.setImageResource(imageResId);
+            } else {
+                imageView.setImageDrawable(defaultImage);
+            }
+        }
         retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 }
